When writeConfig saves a list, one malformed entry can spoil the whole save. For DownloadContents, a record shorter than two elements throws. The general error handler catches it, and nothing of the new block is written. A record with a null or blank path still becomes an ObjectPath element. For UploadContents, doubled commas or space-only entries in the file list each become an empty FilePath. Bad records should be skipped, and reported where that helps, so the good entries still reach the file. A record with a path but no Type should still be kept.

In DownloadContents mode, writeConfig reads each record from the Vector stored under ObjectList. It then calls record.elementAt(1) for the Type attribute and record.elementAt(0) for the text. Only a record that cannot be read, or that is null, is skipped. A record with just one element, such as ["a/b.txt"], throws ArrayIndexOutOfBoundsException. The local try only wraps data.elementAt(index), so nothing nearby catches it. The exception reaches the outer RuntimeException handler, which logs through removeEntry. The single saveDocument at the end of the method never runs, so every other record in the block is lost along with the bad one.

The same path writes broken entries without complaint. A record like [null, "x"] or ["  ", "x"] reaches setNodeText with a null or blank path. That gives an ObjectPath with nothing useful in it, or possibly a failure inside setNodeText with a null argument, which I still have to check. A download entry with no path names no object, so it cannot be acted on later.

The upload side has the milder form of this problem. The list is a comma-separated String passed through value.split(","), and each piece becomes a FilePath. The existing comment says so: "a,,b" adds an empty FilePath between the two real ones. A list of only spaces, " ", yields one FilePath that contains a space. The config dialog builds these tables from user selections, so stray commas are a realistic input.

For downloads, I want a small private helper that returns the value at a position in a record, or null when the record is too short. The loop then asks for the path and the type by position and decides what to do with each. A missing or blank path means the record is reported through logger.setStatus with its index and skipped. That matches the existing "cannot be read" branch, which also reports and continues. A missing or null type does not justify dropping a record that has a good path, so the ObjectPath is written without a Type attribute. DOM getAttribute returns an empty string for an absent attribute, so a reader that uses it probably sees the same thing as the template's Type="". I would rather leave the attribute off than make up a value.

I considered widening the existing try to cover the elementAt calls and catching ArrayIndexOutOfBoundsException. An explicit size check says what is wrong, lets the message name the record, and does not hide other runtime faults behind the same catch. A type value that is not a String still fails its cast exactly as now, and the outer handler catches it. That case belongs to the wrong-type category the outer handler's comment already describes.

For uploads, the loop should skip any entry whose trimmed text is empty. I deliberately do not trim the entries that are kept. File names can legitimately begin or end with spaces, and changing " b.txt" into "b.txt" would make this method guess at a path. Only entries that name nothing are dropped. Hashtable refuses null values, so the list value under an enumerated key is never null, and I add no null guard there.

Two comments need updating. The download comment should say that records without a usable path are reported and skipped and that a missing Type leaves the attribute off. The upload comment currently promises that "a,,b" adds an empty FilePath, which will no longer be true. The comment in the record loop about unreadable and null records stays accurate. Nothing outside the list handling changes, including the Synchronize and Copy branches, the Debug and Action additions, and the single save.

Two examples show the difference. A download table whose ObjectList holds ["a/b.txt","file"] and ["c/d"] currently ends in the outer catch, with a removeEntry message and nothing saved for that block. Afterwards the file gets ObjectPath Type="file" with a/b.txt, then an ObjectPath c/d with no Type, and the block is saved. With ["a","x"], [] and ["b","y"], the empty record is reported as record 1 and the other two are written. For uploads, "a.txt,,b.txt" currently writes three FilePath elements, the middle one empty, and afterwards writes two. A value of "" currently gives one empty FilePath because split returns [""], and afterwards the FileList has no children. A value of "," was already an empty array and stays that way.

An empty upload FileList is acceptable. repairConfig adds a FilePath only when none exists anywhere in the document, so the file remains in a layout the rest of the program handles. Readers of FilePath probably treated the empty entries as nothing anyway. Callers pass the same Hashtable types as before, so every existing call compiles and well-formed tables produce the same XML.

A test should pin down several things. A download table mixing a full record, a one-element record, an empty record and a [null, "x"] record still saves, with exactly the good paths and a Type only where one was given. A setStatus call is made for each skipped record. Upload lists "a,,b", " ", "," and "a, b" give FilePath counts of 2, 0, 0 and 2, and the second entry of the last keeps its leading space.

@@ -252,6 +252,9 @@
                 // For downloads, the list key maps to a Vector of records: element 0 is the object
                 // path and element 1 its Type. For example, the record ["a/b.txt","x"] becomes
                 // <ObjectPath Type="x">a/b.txt</ObjectPath>. Every other key must map to a String.
+                // A record with a missing or blank path is reported and skipped, and a record with
+                // no Type is written without the attribute, so neither stops the rest of the block
+                // from being saved.
                 if (CurrentMode.equalsIgnoreCase("DownloadContents")) {
                     Element nodeElement = doc.createElement(key);
                     PropertiesNode.appendChild(nodeElement);
@@ -272,8 +275,16 @@
                             if (record == null) {
                                 continue;
                             }
-                            fileObjectNode.setAttribute("Type", record.elementAt(1));
-                            XmlDocument.setNodeText(doc, fileObjectNode, record.elementAt(0));
+                            String objectPath = recordValue(record, 0);
+                            if (objectPath == null || objectPath.trim().length() == 0) {
+                                logger.setStatus("Skipping download record " + index + " without an object path while creating commander config");
+                                continue;
+                            }
+                            String objectType = recordValue(record, 1);
+                            if (objectType != null) {
+                                fileObjectNode.setAttribute("Type", objectType);
+                            }
+                            XmlDocument.setNodeText(doc, fileObjectNode, objectPath);
                             nodeElement.appendChild(fileObjectNode);
                         }
                     } else {
@@ -281,8 +292,9 @@
                     }
                 }
                 // For uploads the list value is a single comma-separated String, so "a.txt,b.txt"
-                // yields two FilePath elements. String.split keeps blank entries between commas,
-                // so "a,,b" adds an empty FilePath, but trailing blanks are dropped.
+                // yields two FilePath elements. Entries that are empty or only spaces, such as the
+                // middle one in "a,,b", are skipped, so no empty FilePath is written. Other entries
+                // are kept exactly as given, spaces included.
                 if (CurrentMode.equalsIgnoreCase("UploadContents")) {
                     Element nodeElement = doc.createElement(key);
                     PropertiesNode.appendChild(nodeElement);
@@ -290,6 +302,10 @@
                     if (key.equalsIgnoreCase(KeyForList)) {
                         String[] SubValues = value.split(",");
                         for (String subvalue : SubValues) {
+                            // A blank entry names no file, so it gets no FilePath element.
+                            if (subvalue.trim().length() == 0) {
+                                continue;
+                            }
                             Element fileObjectNode = doc.createElement(KeyForListPath);
                             XmlDocument.setNodeText(doc, fileObjectNode, subvalue);
                             nodeElement.appendChild(fileObjectNode);
@@ -332,6 +348,17 @@
             String exceptionStackTrace = LogUtil.stackTraceToString(re);
             this.logger.removeEntry("Exception while creating Config XML for commander Error - " + re.getMessage() + " stacktrace " + exceptionStackTrace);
         }
+    }
+
+    /**
+     * Returns the value at the given position of a download record, or null when the record is
+     * too short to have one or holds null there.
+     */
+    private static String recordValue(Vector<String> record, int position) {
+        if (record == null || position < 0 || position >= record.size()) {
+            return null;
+        }
+        return record.elementAt(position);
     }
 
     /**
